Flinging the horizontal snapping list feels wrong. A fling carries the list as far as its speed takes it. Only after it stops does the list snap to whichever child is then nearest the left edge, so there is a visible second movement. That second movement can even run against the fling. When snapping is on, a real fling should go straight to the next item in the fling direction, or back to the start of the item being left when flung backwards. Slow releases, the end-of-list behaviour and lists with snapping off should stay as they are.

Today the snapping after a drag is driven by the scroll listener installed in setSnapEnabled. A drag that starts outside a settle sets snapPending. The release lets RecyclerView run its own fling, which reports SETTLING. When the state finally reaches IDLE, the listener calls findClosestChild(0) and snapTo on that child, unless the adapter's last item is already fully visible. The fling itself is never touched, so the target child is chosen only after all the inertia has been spent.

That is the root of the problem. The child nearest x 0 at the moment of IDLE depends on how far the fling happened to carry the list. Nothing ties it to the direction the user flung. If the fling stops with a child just past the halfway point, snapTo pulls the list back the other way. In every case the user sees two motions: the fling and then the corrective smooth scroll.

The fix is to take over the fling when snapping is on and the horizontal speed is high enough. I will override fling(int, int), the hook RecyclerView uses on release, and replace it with a single smooth scroll to a child chosen from the direction of velocityX. I prefer this to tuning the idle-time choice. Whatever rule picks a child at IDLE, the fling has already travelled by then, so the two-step motion would stay. Intercepting the fling is the one point where the direction is known and nothing has moved yet.

To pick the target I need the same alignment point snapTo uses. Right now that point is computed inline in snapTo as the page-margin dimension times 0.75f, kept as a float. I will move it into a small getSnapOffset helper with a named SNAP_MARGIN_FACTOR and have snapTo call it. I keep it a float on purpose. The scroll is (int) (viewScrollX - marginPadding), and truncating the offset first would change the rounding for odd margins. For example, a 41 px margin gives 30.75, so x 120 scrolls by 89 today, and a truncated 30 would make it 90. snapTo otherwise stays as it is, including the rule that a child already at x 0 stays put.

The target rule compares each laid-out child's x with that offset. A forward fling, with positive velocityX, picks the child with the smallest x still greater than the offset: the next child to the right of the alignment point. A backward fling picks the child with the largest x still less than the offset. That is the child whose start has been scrolled past, so aligning it moves the list back. A child sitting exactly at the offset counts for neither side. From an aligned state, a forward fling therefore goes to the next child and a backward one to the previous child, which is the paging feel I want. I loop over all children rather than assuming they are ordered, as findClosestChild already does.

Here is an example with a 40 px margin, so an offset of 30. Children are 180 px wide with 20 px gaps. The user drags forward by 100 px from an aligned state, leaving child A at -70, B at 130 and C at 330, and then flings forward. Today the fling runs on, and at IDLE the list snaps to whichever child is closest to 0 by then, which may be behind the direction of travel. With the new lines, the smallest x above 30 is B at 130, and snapTo scrolls by 130 - 30 = 100, leaving B at 30. A backward fling from the same position picks the largest x below 30, which is A at -70. It scrolls by -70 - 30 = -100, and A is back at 30.

The end of the list needs the same care the idle branch already gives it. If a forward fling starts while the last laid-out child is the adapter's last item and isChildFullyVisible says it is inside the bounds, there is nowhere to page to. In that case findFlingTarget returns null, and fling falls back to super.fling. The list cannot move further, so it settles. The existing idle check then sees the fully visible last item and does not snap, exactly as today. I reuse isChildFullyVisible and getChildAdapterPosition instead of writing a second visibility test. When a backward fling happens at the very start, the first child probably sits left of the offset. The chosen scroll is then negative, and RecyclerView probably clamps it at the start, so nothing breaks.

One interaction needs care. snapTo calls stopScroll before smoothScrollBy, and stopScroll probably reports SCROLL_STATE_IDLE to the listener right away. At that moment snapPending is still true from the drag, so the listener would snap to the nearest child before my chosen scroll even starts. For that reason fling clears snapPending before calling snapTo. The IDLE from stopScroll then only clears the flags, smoothScrollBy reports SETTLING, and the IDLE that follows finds nothing pending. Returning true from fling also tells RecyclerView that the release was handled, so it probably does not force IDLE itself. I will update the javadoc on snapPending to say that a direct fling snap clears it.

dispatchTouchEvent still runs its quick-touch check before super, so the fling that comes out of that same event clears snapPending after the check. A direct fling does not leave a stale pending snap behind. The listener's own handling of DRAGGING, SETTLING and IDLE is unchanged.

The speed threshold comes from ViewConfiguration's scaled minimum fling velocity, read once per view. This needs a new import and a value set in both constructors. I will move the constructor bodies into a shared init so handler and the threshold are set in one place. Below the threshold, or with snapping off, fling simply calls super.fling. RecyclerView applies the same kind of minimum itself, so a slow release still ends at IDLE and gets the usual nearest-child snap. A caller that calls setSnapEnabled(false), as the horizontal list handler does, sees no difference at all, because the override defers straight to super.

velocityY is ignored when the fling is taken over. That is acceptable for a list that only snaps horizontally, and it matches isChildFullyVisible, which only looks at the horizontal extent. If a snap target exists, the whole fling becomes the horizontal smooth scroll. A target whose x is exactly 0 hits snapTo's "stays put" rule. The list then stays where stopScroll left it, already idle, which is no worse than the idle path today.

The file header describes the snapping behaviour, so I will extend it to mention the direct fling snap. I leave its remaining sentences as they are, since they still hold.

A test should pin down the following. A forward fling above the threshold lands the next child's left x on the offset, and a backward one lands the partly scrolled child there. Exactly one smooth scroll happens per fling. A forward fling with the last item fully visible leaves the list where it is. A fling below the threshold still ends with the nearest-child snap. With snapping disabled, flings behave as a plain RecyclerView. Scroll distances for odd margin values should round the same as before the offset moved into its helper.

@@ -1,7 +1,10 @@
 /*
  * Adds horizontal snapping to a RecyclerView. Once snapping is on, a scroll that a drag started
  * ends with a smooth scroll that lines up the child nearest the left edge, offset by three
- * quarters of a page-margin dimension. A one-shot layout-change listener snaps the first child
+ * quarters of a page-margin dimension. A horizontal fling fast enough to count skips that
+ * two-step settle and scrolls straight to the next child in the fling direction, or back to the
+ * start of the child being left when flung backwards, with the same offset. A one-shot
+ * layout-change listener snaps the first child
  * once layout stops changing. A scroll listener tracks the drag, settle and idle states in
  * snapPending and settling. dispatchTouchEvent can also mark a snap as pending for quick touches
  * during a settle, and detaching drops any delayed snap still queued on the handler.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvano.beatport.R;
 
@@ -28,10 +32,14 @@
      * Delay between layout becoming stable and the first snap to child 0.
      */
     private static final int SNAP_DELAY_MS = 20;
+    /**
+     * Fraction of the page-margin dimension that a snapped child keeps from the left edge.
+     */
+    private static final float SNAP_MARGIN_FACTOR = 0.75f;
     private boolean snapEnabled = false;
     /**
      * Set when a drag starts outside a settle and read at the next idle state to decide whether to
-     * snap.
+     * snap. A fling that snaps directly clears it, so that idle state does not snap a second time.
      */
     private boolean snapPending = false;
     /**
@@ -48,15 +56,25 @@
      * Runs the delayed first snap; its queue is cleared in onDetachedFromWindow.
      */
     private Handler handler;
+    /**
+     * Horizontal fling speed, in px per second, below which a fling is left to the default
+     * handling and snapped at the next idle state instead.
+     */
+    private int minFlingVelocity;
 
     public SnappingRecyclerView(Context context) {
         super(context);
-        handler = new Handler();
+        init(context);
     }
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         handler = new Handler();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSnapEnabled(boolean enabled) {
@@ -167,6 +185,67 @@
         }
     }
 
+    /**
+     * With snapping on, a horizontal fling at or above minFlingVelocity becomes a single smooth
+     * scroll to the child picked by findFlingTarget. Slower flings, flings with no target and
+     * flings with snapping off go to the default handling.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!snapEnabled || Math.abs(velocityX) < minFlingVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        View target = findFlingTarget(velocityX);
+        if (target == null) {
+            return super.fling(velocityX, velocityY);
+        }
+        // snapTo stops the scroll first, and the idle state that reports must not start a second
+        // snap to the nearest child.
+        snapPending = false;
+        snapTo(target);
+        return true;
+    }
+
+    /**
+     * For a forward fling (positive velocityX) returns the child with the smallest x still right
+     * of the snap offset; for a backward fling, the child with the largest x left of it. Returns
+     * null when there is no such child, or when a forward fling starts with the adapter's last
+     * item fully visible, so the list stays at its end.
+     */
+    private View findFlingTarget(int velocityX) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        boolean forward = velocityX > 0;
+        if (forward) {
+            View lastChild = getChildAt(childCount - 1);
+            int lastId = getChildAdapterPosition(lastChild);
+            if (lastId == getAdapter().getItemCount() - 1 && isChildFullyVisible(this, lastChild)) {
+                return null;
+            }
+        }
+        float offset = getSnapOffset();
+        View target = null;
+        float targetX = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            float childX = getViewX(childView);
+            if (forward) {
+                if (childX > offset && (target == null || childX < targetX)) {
+                    target = childView;
+                    targetX = childX;
+                }
+            } else {
+                if (childX < offset && (target == null || childX > targetX)) {
+                    target = childView;
+                    targetX = childX;
+                }
+            }
+        }
+        return target;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -203,8 +282,7 @@
             // A child already at x 0 stays put. Otherwise the scroll is x minus 0.75 × margin,
             // e.g. x 120 with a 40 px margin scrolls by 90 px, and a negative x scrolls left.
             if (viewScrollX != 0) {
-                float marginPadding = getResources().getDimensionPixelOffset(R.dimen.default_page_margin) * 0.75f;
-                smoothScrollBy((int) (viewScrollX - marginPadding), 0);
+                smoothScrollBy((int) (viewScrollX - getSnapOffset()), 0);
             }
         }
     }
@@ -212,4 +290,12 @@
     private int getViewX(View v) {
         return (int) v.getX();
     }
+
+    /**
+     * Distance from the left edge at which a snapped child's left x ends up: three quarters of the
+     * page-margin dimension, kept as a float so the scroll distance rounds as before.
+     */
+    private float getSnapOffset() {
+        return getResources().getDimensionPixelOffset(R.dimen.default_page_margin) * SNAP_MARGIN_FACTOR;
+    }
 }
